MultiTypeAdapter does not notice when it is built with a kind meant for one method and then used through another. With such a kind, accept shuts down whatever ExecutorService it is given, createExtractors returns the default extractor, and invoke works under any kind, so the mistake stays hidden or surfaces as an unrelated cast error.

When a kind clearly belongs to one of accept, convert, createExtractors or invoke, the other three should throw IllegalStateException before touching their argument, with a message naming the kind and both methods. Correct pairings, and kinds that none of the four singles out, must behave as they do today.

The class carries one integer, kind, and four of its methods branch on it: accept, convert, createExtractors and invoke. The header comment states the contract, which is that a caller must build the object with the kind that matches the interface it will use. It also admits what happens otherwise: a cast throws, or the default branch runs. Nothing enforces the contract, and the second outcome is the worse one, because the caller gets a plausible result from the wrong code.

The accept method shows this most clearly. It has a branch for 15 and an else, so an adapter built with 21, a number that convert handles by name, falls into the else when it is passed to something that calls accept. If the argument is an ExecutorService, it is shut down and rejects new tasks from then on. The failure then appears wherever the next task is submitted, far from the wrong constructor argument.

The createExtractors method has the same weakness in a quieter form. Its comment says that kinds 10 to 13 each give a single extractor, 14 gives a TS extractor and any other kind gives the default extractor. An adapter built with 15 therefore returns a normal-looking array. Whoever reads the media has no hint that the wrong adapter is in place.

The invoke method hides the problem in another way. Its when has explicit branches for 0 to 8 and an else, and all of them do exactly the same cast and null check. The branches suggest that the kinds matter there, yet an adapter built with 12 passes through invoke without complaint. The only real information in those branches is that 0 to 8 belong to invoke, and that is better stated once, as data.

The existing branches already say which kinds belong to which method. The kinds 0 to 8 belong to invoke, 10 to 14 to createExtractors, 15 to accept, and 19 and 21 to convert. These groups do not overlap, so each listed number has exactly one owner. I put them into a private enum, KindUse, with one entry per method. Each entry holds the method name and its set of kinds, and ownerOf looks up the entry for a number.

The numbers themselves become private constants, and the when branches use the same constants as the enum. That matters more than readability alone: with bare literals in both places, someone could renumber a branch and leave the table behind. For invoke there are only two constants, for the first and last kind of the range, because nothing distinguishes the kinds in between.

The check lives in kindFor, which takes the KindUse of the calling method and returns kind if the pairing is acceptable. Returning the number lets accept, convert and createExtractors use the call directly as the subject of their when, so no branch can run before the check. The invoke method has no branching left, so it calls kindFor for the check alone and then does its single cast.

The delicate part is the numbers that no branch names, such as 9, 16 or 20. Each of the four methods has a default path, and these lines do not say which numbers callers use to reach it. If I guessed, I could break a correct caller. So ownerOf returns null for those numbers, and kindFor lets them through in all four methods. The check is therefore incomplete on purpose: it rejects only the pairings that the class itself shows to be wrong.

I considered checking in the constructor, but the constructor sees only the number and not the interface the object will be used through, so it cannot detect a mismatch. Splitting the class into one class per interface would make the mistake impossible. However, it would also take away the constructor and the kind field that other code probably relies on, and it cannot be done from this file alone. A check at the point of use keeps the public surface as it is.

For the exception I choose IllegalStateException, because the fault lies in how the adapter was built and not in the argument passed to the method. Some mismatches change their exception as a result. With kind 12 and a RoutingHolder, accept fails today with a ClassCastException from the cast to ExecutorService, and in future it throws IllegalStateException from kindFor. A null argument combined with a foreign kind also gets the new exception, since the check comes first.

Two inputs show the difference. With kind 21, accept on a running ExecutorService shuts it down today. Under the new code ownerOf(21) gives CONVERT, which is not ACCEPT, so the call throws "kind 21 is for convert, not for accept" and the executor keeps running. With kind 15, createExtractors returns the default extractor today, and in future it throws "kind 15 is for accept, not for createExtractors".

Correct pairings go through unchanged. With kind 10, createExtractors finds CREATE_EXTRACTORS as the owner and still returns an array with one AdtsExtractor. With kind 3 and an AdapterLoadError, invoke still does nothing beyond the null check, and with any other object it still throws ClassCastException. With kind 16, accept still shuts the executor down, because no entry claims 16. The cost is a short search through four small sets per call, which is negligible for these methods.

The remaining risk is a caller that breaks the documented contract and happens to work, for example one that builds the adapter with 15 and relies on createExtractors for the default extractor. Such a caller will now fail loudly. That is the purpose of the change, but the places that construct the adapter still have to be checked for it. The header comment and the comments on accept, createExtractors and invoke also need new wording, because they currently promise a default for every other kind. The methods that ignore kind get no check, since no number is tied to them here.

A test should cover every listed kind against all four methods and expect IllegalStateException for each method that is not the owner, with the kind and both method names in the message. For accept it should also assert that the executor is not shut down after the rejected call, as that is the damage being prevented. A second group should pin the open numbers: 9, 16 and 20 must still reach the default path in accept and createExtractors. A last case should confirm that both ends of the invoke range, 0 and 8, are accepted by invoke and refused by accept.

@@ -1,8 +1,9 @@
 /*
  * MultiTypeAdapter implements many single-method interfaces in one class, and kind is its only
  * state. accept, convert, createExtractors and invoke branch on kind; the other methods ignore it.
- * A caller must build it with the kind that matches the interface it will use. Otherwise the casts
- * inside the branches throw, or the default branch runs.
+ * A caller must build it with the kind that matches the interface it will use. KindUse lists the
+ * kinds that belong to one of the four branching methods alone; the other three reject such a kind
+ * with IllegalStateException. A kind that is not listed there runs the default branch.
  */
 package app.vast2
 
@@ -47,17 +48,59 @@
 
 class MultiTypeAdapter(@JvmField val kind: Int) : ExtractorFactory, ExtractorsFactory, BundleFactory, BundleParser, ComponentFactory, m_2, Function<Any?, Any?>, OnApplyWindowInsetsListener {
 
+    private companion object {
+        // invoke treats every kind in this range alike.
+        const val KIND_FIRST_LOAD_ERROR = 0
+        const val KIND_LAST_LOAD_ERROR = 8
+        const val KIND_ADTS = 10
+        const val KIND_AC3 = 11
+        const val KIND_AC4 = 12
+        const val KIND_STREAM = 13
+        const val KIND_TS = 14
+        const val KIND_ROUTING_HOLDER = 15
+        const val KIND_STRING = 19
+        const val KIND_MEDIA_JSON = 21
+    }
+
+    /**
+     * The methods that branch on kind, each with the kinds that belong to it alone. A kind that is
+     * in none of these sets has no known owner, so all four methods accept it.
+     */
+    private enum class KindUse(val method: String, private val kinds: Set<Int>) {
+        ACCEPT("accept", setOf(KIND_ROUTING_HOLDER)),
+        CONVERT("convert", setOf(KIND_STRING, KIND_MEDIA_JSON)),
+        CREATE_EXTRACTORS("createExtractors", setOf(KIND_ADTS, KIND_AC3, KIND_AC4, KIND_STREAM, KIND_TS)),
+        INVOKE("invoke", (KIND_FIRST_LOAD_ERROR..KIND_LAST_LOAD_ERROR).toSet());
+
+        companion object {
+            fun ownerOf(kind: Int): KindUse? = values().firstOrNull { kind in it.kinds }
+        }
+    }
+
+    /**
+     * Returns kind if the calling method may run with it, and throws IllegalStateException if the
+     * kind belongs to another method.
+     */
+    private fun kindFor(caller: KindUse): Int {
+        val owner = KindUse.ownerOf(kind)
+        if (owner != null && owner != caller) {
+            throw IllegalStateException("kind $kind is for ${owner.method}, not for ${caller.method}")
+        }
+        return kind
+    }
+
     @Throws(IOException::class)
     override fun a(stream: InputStream): ObjectInputStream { return com.vungle.ads.internal.util.n_2.a(stream) }
 
     /**
-     * Kind 15 expects a RoutingHolder, while every other kind treats the value as an
-     * ExecutorService and shuts it down, so it rejects new tasks.
+     * Kind 15 expects a RoutingHolder. A kind without a known owner treats the value as an
+     * ExecutorService and shuts it down, so it rejects new tasks. A kind that belongs to another
+     * method throws IllegalStateException and leaves the value alone.
      */
     override fun accept(o: Any?) {
-        when (kind) {
+        when (kindFor(KindUse.ACCEPT)) {
             // Only a null check on the held value.
-            15 -> (o as RoutingHolder).payload.javaClass
+            KIND_ROUTING_HOLDER -> (o as RoutingHolder).payload.javaClass
             else -> (o as ExecutorService).shutdown()
         }
     }
@@ -71,10 +114,10 @@
     override fun fromBundle(bundle: Bundle): BundledData {
         return SessionBundle(bundle.getInt(0.toString(36), -1), bundle.getInt(1.toString(36), -1), bundle.getInt(2.toString(36), -1), bundle.getByteArray(3.toString(36))) }
 
-    fun convert(o: Any?): Any? { return when (kind) {
+    fun convert(o: Any?): Any? { return when (kindFor(KindUse.CONVERT)) {
         // Kind 19 passes the value through unchanged as a String.
-        19 -> o as String?
-        21 -> {
+        KIND_STRING -> o as String?
+        KIND_MEDIA_JSON -> {
             val jsonObject = o as JSONObject
             // All fields are reset first, so missing strings end up null and a missing or
             // non-integer bitrate, width or height ends up 0.
@@ -108,15 +151,16 @@
         return FirebaseInstallationsRegistrar.a(container as MediationDataHolder) }
 
     /**
-     * Kinds 10 to 13 each give a single extractor, kind 14 gives a TS extractor, and any other
-     * kind gives the default extractor.
+     * Kinds 10 to 13 each give a single extractor, kind 14 gives a TS extractor, and a kind without
+     * a known owner gives the default extractor. A kind that belongs to another method throws
+     * IllegalStateException.
      */
-    override fun createExtractors(): Array<Extractor> { return when (kind) {
-            10 -> arrayOf<Extractor>(AdtsExtractor())
-            11 -> arrayOf<Extractor>(Ac3Extractor())
-            12 -> arrayOf<Extractor>(Ac4Extractor())
-            13 -> arrayOf<Extractor>(StreamExtractor())
-            14 -> {
+    override fun createExtractors(): Array<Extractor> { return when (kindFor(KindUse.CREATE_EXTRACTORS)) {
+            KIND_ADTS -> arrayOf<Extractor>(AdtsExtractor())
+            KIND_AC3 -> arrayOf<Extractor>(Ac3Extractor())
+            KIND_AC4 -> arrayOf<Extractor>(Ac4Extractor())
+            KIND_STREAM -> arrayOf<Extractor>(StreamExtractor())
+            KIND_TS -> {
                 val defaultTsPayloadReaderFactory = ProtoRegistry.defaultFactory
                 // The timestamp adjuster starts with an offset of 0.
                 val timestampAdjuster = TimestampAdjuster(0L)
@@ -129,22 +173,14 @@
         }
     }
 
-    // Every branch only null-checks the event.
+    /**
+     * Only null-checks the event, and does so alike for kinds 0 to 8 and for a kind without a known
+     * owner. A kind that belongs to another method throws IllegalStateException.
+     */
     override fun invoke(o: Any?) {
-        when (kind) {
-            // Any value that is not an AdapterLoadError throws ClassCastException, whatever the
-            // kind.
-            0 -> (o as AdapterLoadError).javaClass
-            1 -> (o as AdapterLoadError).javaClass
-            2 -> (o as AdapterLoadError).javaClass
-            3 -> (o as AdapterLoadError).javaClass
-            4 -> (o as AdapterLoadError).javaClass
-            5 -> (o as AdapterLoadError).javaClass
-            6 -> (o as AdapterLoadError).javaClass
-            7 -> (o as AdapterLoadError).javaClass
-            8 -> (o as AdapterLoadError).javaClass
-            else -> (o as AdapterLoadError).javaClass
-        }
+        kindFor(KindUse.INVOKE)
+        // Any other object than an AdapterLoadError throws ClassCastException.
+        (o as AdapterLoadError).javaClass
     }
 
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
